Each type name this deserializer understands is written out as its own switch case. Every case repeats the same fromJson call on the same key and differs only in the target class. The navigation wrapper needs two switches' worth of cases for one name, and the list-wrapper code also needs separate null guards. Adding a widget type means copying another near-identical case and checking it lands in the right switch. The type-name-to-class correspondence should be stated once, plainly, in one place. Parsing behaviour must stay exactly as it is today for known, unknown and missing type names.

Today the class picks concrete model classes in three switch statements. The navigation switch maps "NavigationData" and "MyPageNavigationData" to a config class and a data class, and it parses widgetConfig before widgetData. In dataUpdate, one switch on widgetDataType covers six names and one switch on widgetConfigType covers five. Every case body is the same call, GsonUtils.fromJson(jsonObject.get(key), SomeClass.class), followed by break. Every default does nothing. So the real content of the code is a table from type name to class, buried in about forty lines of control flow.

The duplication has a cost beyond length. Two quirks are easy to miss when they are spread over case labels. The config switch keys the list config on "MyPageListData", the same string as the data type. "FrontRecommendTabWidgetData" has a data class but no config class. Both stay exactly as they are. In a table they show up as adjacent lines, which makes them easier to see and keeps them from being lost when someone adds a case.

I plan to express the correspondence as four static maps from String to Class<?>. Two are for the navigation wrapper (config and data), and two are for list wrappers (data and config). They are filled once in a static initializer. A lookup that returns a class means "re-parse that key into this class". A lookup that returns null means "leave the first-pass value alone", which is what every default branch does now.

I considered keeping the switches and only pulling the call into a small helper. That shortens each case by a few characters but keeps every label, break and default, so the duplication remains. I also considered one map from name to a pair of classes for the navigation wrapper. Two plain maps keyed the same way read more simply, and they keep the config-then-data order obvious at the call site. Enums or a registry type would add more structure than this file needs.

The maps hold Class<?>, so the result of GsonUtils.fromJson is assigned through a wildcard. That compiles as long as widgetData and widgetConfig on WidgetWrapper are declared as Object. They probably are, since the same fields already receive unrelated Home and Mine classes, but this still has to be checked. HashMap.get(null) returns null, so the explicit null checks on widgetDataType and widgetConfigType in dataUpdate become unnecessary. I drop them and rewrite the comment that explains why they were needed.

I keep the navigation guard on widgetDataType and the getAsJsonObject call on the raw element where they are. That way a malformed navigation element still fails at the same point, even for an unknown type name. The list loop, its index pairing and its exceptions are untouched.

Two examples. First, a list wrapper with widgetDataType "RecommendData" and widgetConfigType "RecommendConfig". Under the switches it gets a HomeRecommendWidgetData and a HomeRecommendWidgetConfig. Under the maps, DATA_CLASSES returns HomeRecommendWidgetData.class and CONFIG_CLASSES returns HomeRecommendWidgetConfig.class, giving the same two objects. Second, a wrapper whose widgetDataType and widgetConfigType are both "FrontRecommendTabWidgetData". Today widgetData becomes a HomeRecommendTabData, and the config switch falls to default, leaving the first-pass widgetConfig. With the maps, the data lookup hits and the config lookup misses, with the same outcome. A navigation wrapper with "MyPageNavigationData" resolves to MineNavigationWidgetConfig and MineNavigationWidgetData in both versions. A null or unrecognised name leaves both fields as the first pass produced them.

The header comment says unmatched names "match no case", and the dataUpdate javadoc speaks of switching, so I reword both for the lookup. The existing deserializer test should still pass unchanged. It is worth pinning down the two odd entries: a wrapper whose config type is "MyPageListData" gets a MineListWidgetConfig, and a "FrontRecommendTabWidgetData" config type leaves widgetConfig at its first-pass value. A null widgetConfigType should also be covered, to show that dropping the guard did not introduce an exception.

@@ -4,7 +4,8 @@
  * types, then goes back to the raw JSON and re-parses each wrapper's widgetData and widgetConfig
  * into the class named by its type string. The single navigation wrapper is handled inline, and
  * each entry of widgetWrappers goes through dataUpdate, pairing the parsed list with the JSON
- * array by index. Type names that match no case leave the first-pass values in place.
+ * array by index. Type names with no entry in the class tables below leave the first-pass
+ * values in place.
  */
 package com.braroto.yjlife.feature.maxuswidget;
 
@@ -34,11 +35,45 @@
 import com.braroto.yjlife.feature.model.mine.MineNavigationWidgetData;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义反序列化：根据 widgetDataType / widgetConfigType 将 widgetData、widgetConfig 解析为具体类型
  */
 public class BaseWidgetsDataBeanDeserializer implements JsonDeserializer<HomePageWidegetData> {
+
+    /** Navigation wrapper: widgetDataType selects the widgetConfig class. */
+    private static final Map<String, Class<?>> NAVIGATION_CONFIG_CLASSES = new HashMap<>();
+    /** Navigation wrapper: widgetDataType selects the widgetData class. */
+    private static final Map<String, Class<?>> NAVIGATION_DATA_CLASSES = new HashMap<>();
+    /** List wrappers: widgetDataType selects the widgetData class. */
+    private static final Map<String, Class<?>> DATA_CLASSES = new HashMap<>();
+    /** List wrappers: widgetConfigType selects the widgetConfig class. */
+    private static final Map<String, Class<?>> CONFIG_CLASSES = new HashMap<>();
+
+    static {
+        NAVIGATION_CONFIG_CLASSES.put("NavigationData", HomeNavigationWidgetConfig.class);
+        NAVIGATION_DATA_CLASSES.put("NavigationData", HomeNavigationWidgetData.class);
+        NAVIGATION_CONFIG_CLASSES.put("MyPageNavigationData", MineNavigationWidgetConfig.class);
+        NAVIGATION_DATA_CLASSES.put("MyPageNavigationData", MineNavigationWidgetData.class);
+
+        DATA_CLASSES.put("BannerData", HomeBannerWidgetData.class);
+        DATA_CLASSES.put("ServiceData", HomeServiceWidgetData.class);
+        DATA_CLASSES.put("ShortCutMenuData", HomeShortCutWidgetData.class);
+        DATA_CLASSES.put("RecommendData", HomeRecommendWidgetData.class);
+        DATA_CLASSES.put("MyPageListData", MineListWidgetData.class);
+        // Maps to HomeRecommendTabData, and this type has no matching config entry.
+        DATA_CLASSES.put("FrontRecommendTabWidgetData", HomeRecommendTabData.class);
+
+        CONFIG_CLASSES.put("BannerConfig", HomeBannerWidgetConfig.class);
+        CONFIG_CLASSES.put("ServiceConfig", HomeServiceConfig.class);
+        CONFIG_CLASSES.put("ShortCutMenuConfig", HomeShortCutWidgetConfig.class);
+        CONFIG_CLASSES.put("RecommendConfig", HomeRecommendWidgetConfig.class);
+        // The list config is selected by the name MyPageListData, the same string as the
+        // list data type, and parsed as MineListWidgetConfig.
+        CONFIG_CLASSES.put("MyPageListData", MineListWidgetConfig.class);
+    }
 
     /**
      * The raw tree is kept alongside the first-pass object because the typed fields are re-read
@@ -58,21 +93,15 @@
             JsonObject jsonNavigationObject = element.getAsJsonObject();
             // The navigation wrapper picks both its config class and its data class from
             // widgetDataType alone; widgetConfigType is not read here. A null widgetDataType skips
-            // this switch.
-            switch (navigationWidgetWrapper.widgetDataType) {
-                // Example: "NavigationData" yields HomeNavigationWidgetConfig and
-                // HomeNavigationWidgetData, while "MyPageNavigationData" yields the Mine
-                // navigation pair.
-                case "NavigationData":
-                    navigationWidgetWrapper.widgetConfig = GsonUtils.fromJson(jsonNavigationObject.get("widgetConfig"),HomeNavigationWidgetConfig.class);
-                    navigationWidgetWrapper.widgetData = GsonUtils.fromJson(jsonNavigationObject.get("widgetData"),HomeNavigationWidgetData.class);
-                    break;
-                case "MyPageNavigationData":
-                    navigationWidgetWrapper.widgetConfig = GsonUtils.fromJson(jsonNavigationObject.get("widgetConfig"),MineNavigationWidgetConfig.class);
-                    navigationWidgetWrapper.widgetData = GsonUtils.fromJson(jsonNavigationObject.get("widgetData"),MineNavigationWidgetData.class);
-                    break;
-                default:
-                    break;
+            // this lookup.
+            // Example: "NavigationData" yields HomeNavigationWidgetConfig and
+            // HomeNavigationWidgetData, while "MyPageNavigationData" yields the Mine
+            // navigation pair.
+            Class<?> configClass = NAVIGATION_CONFIG_CLASSES.get(navigationWidgetWrapper.widgetDataType);
+            Class<?> dataClass = NAVIGATION_DATA_CLASSES.get(navigationWidgetWrapper.widgetDataType);
+            if (configClass != null && dataClass != null) {
+                navigationWidgetWrapper.widgetConfig = GsonUtils.fromJson(jsonNavigationObject.get("widgetConfig"),configClass);
+                navigationWidgetWrapper.widgetData = GsonUtils.fromJson(jsonNavigationObject.get("widgetData"),dataClass);
             }
         }
         // Runs only when ListUtils reports the parsed list as non-empty.
@@ -91,60 +120,20 @@
     }
 
     /**
-     * Re-parses one wrapper in place from its own JSON object. Data and config are switched
+     * Re-parses one wrapper in place from its own JSON object. Data and config are looked up
      * independently, so for example "RecommendData" with "RecommendConfig" gives
      * HomeRecommendWidgetData and HomeRecommendWidgetConfig.
      */
     private void dataUpdate(WidgetWrapper widgetWrapper, JsonObject jsonObject) {
-        // A switch on a null String throws NullPointerException, hence this guard; the config
-        // switch has its own.
-        if (widgetWrapper.widgetDataType != null) {
-            switch (widgetWrapper.widgetDataType) {
-                case "BannerData":
-                    widgetWrapper.widgetData = GsonUtils.fromJson(jsonObject.get("widgetData"), HomeBannerWidgetData.class);
-                    break;
-                case "ServiceData":
-                    widgetWrapper.widgetData = GsonUtils.fromJson(jsonObject.get("widgetData"), HomeServiceWidgetData.class);
-                    break;
-                case "ShortCutMenuData":
-                    widgetWrapper.widgetData = GsonUtils.fromJson(jsonObject.get("widgetData"), HomeShortCutWidgetData.class);
-                    break;
-                case "RecommendData":
-                    widgetWrapper.widgetData = GsonUtils.fromJson(jsonObject.get("widgetData"), HomeRecommendWidgetData.class);
-                    break;
-                case "MyPageListData":
-                    widgetWrapper.widgetData = GsonUtils.fromJson(jsonObject.get("widgetData"), MineListWidgetData.class);
-                    break;
-                // Maps to HomeRecommendTabData, and this type has no matching config case.
-                case "FrontRecommendTabWidgetData":
-                    widgetWrapper.widgetData = GsonUtils.fromJson(jsonObject.get("widgetData"), HomeRecommendTabData.class);
-                    break;
-                default:
-                    break;
-            }
+        // HashMap.get(null) returns null, so a missing type name simply finds no class and
+        // leaves the first-pass value in place.
+        Class<?> dataClass = DATA_CLASSES.get(widgetWrapper.widgetDataType);
+        if (dataClass != null) {
+            widgetWrapper.widgetData = GsonUtils.fromJson(jsonObject.get("widgetData"), dataClass);
         }
-        if(widgetWrapper.widgetConfigType != null) {
-            switch (widgetWrapper.widgetConfigType) {
-                case "BannerConfig":
-                    widgetWrapper.widgetConfig = GsonUtils.fromJson(jsonObject.get("widgetConfig"), HomeBannerWidgetConfig.class);
-                    break;
-                case "ServiceConfig":
-                    widgetWrapper.widgetConfig = GsonUtils.fromJson(jsonObject.get("widgetConfig"), HomeServiceConfig.class);
-                    break;
-                case "ShortCutMenuConfig":
-                    widgetWrapper.widgetConfig = GsonUtils.fromJson(jsonObject.get("widgetConfig"), HomeShortCutWidgetConfig.class);
-                    break;
-                case "RecommendConfig":
-                    widgetWrapper.widgetConfig = GsonUtils.fromJson(jsonObject.get("widgetConfig"), HomeRecommendWidgetConfig.class);
-                    break;
-                // The list config is selected by the name MyPageListData, the same string as the
-                // list data type, and parsed as MineListWidgetConfig.
-                case "MyPageListData":
-                    widgetWrapper.widgetConfig = GsonUtils.fromJson(jsonObject.get("widgetConfig"), MineListWidgetConfig.class);
-                    break;
-                default:
-                    break;
-            }
+        Class<?> configClass = CONFIG_CLASSES.get(widgetWrapper.widgetConfigType);
+        if (configClass != null) {
+            widgetWrapper.widgetConfig = GsonUtils.fromJson(jsonObject.get("widgetConfig"), configClass);
         }
 
 
